The torch does not survive leaving the screen. When the light is on and the user switches apps, locks the phone or rotates the device, the activity releases the camera and resets the toggle to off. On return the light stays off and the user has to tap again, although they never asked for it to go off. The camera should still be released while the app is in the background. But if the light was on when the activity left the foreground, it should come back on automatically when the activity returns, including after a rotation recreates it.

Today onPause checks tb.isChecked(). If it is checked, it stops the preview, releases the camera, unchecks the button, clears isOn and sets the red background. onDestroy has the same block. This is correct for sharing the camera, and the existing comment says releasing lets other apps use it. But the activity forgets that the light was on. Nothing sets it back up in onResume, and because the button is explicitly unchecked, the next click simply reopens the light by hand. The missing piece is memory of that single fact across a pause, and across recreation when the activity instance is replaced.

I want to keep the release in onPause exactly as it is. Holding the camera through a pause would block other apps, and the comment relies on that behaviour. So the plan is to remember, release, then restore: record the intent in onPause, keep it across recreation through the instance-state bundle, and act on it in onResume.

To restore the light from onResume, I need the turn-on sequence in a form I can call outside a click. It is currently inline in the checked branch of onClick: open the camera, set FLASH_MODE_TORCH, start the preview, set isOn, show the green background and the "Light On!" toast, and in the RuntimeException catch release and uncheck. I move that try/catch unchanged into a private lightOn() method and call it from onClick. A click then behaves exactly as before, and onResume uses the same path. That includes the failure handling. If another app grabbed the camera while we were paused, Camera.open throws, the catch unchecks the button, and the UI ends up off rather than falsely green. I prefer this to calling performClick() on the toggle, because performClick would flip the checked state and depend on its current value.

The state is one boolean field, resumeLight. onPause sets it to true inside its existing isChecked() block, before the button is unchecked. onResume checks it, clears it, sets the button checked so onClick's branch and onDestroy's guard stay consistent with a lit torch, and calls lightOn(). Clearing the flag first means a failed reopen does not retry on every later resume.

Recreation needs the bundle. On rotation the sequence is onPause, then onSaveInstanceState, then onDestroy, and a fresh instance runs onCreate. onSaveInstanceState stores resumeLight || tb.isChecked(). The isChecked() part covers older platforms where the save can happen before onPause has run, when the button is still checked and the flag is still false. onCreate reads the key back with a false default, so a first launch with a null bundle behaves as today. onDestroy is untouched. After onPause has unchecked the button, its guard is false, so it does nothing more on the normal path. The ToggleButton may restore its own checked state from the view hierarchy, but onResume forces it to checked anyway when the flag is set, and lightOn repaints the background. I also update the class header and the onPause comment so they describe the restore.

Here is a concrete case. The light is on and the user presses Home. Currently the camera is released, the button becomes red and unchecked, and on return it stays red with no light. With the change, onPause releases the camera the same way but leaves resumeLight true. On return, onResume checks the button, reopens the camera in torch mode, turns the button green and shows "Light On!". With the light off and a rotation, nothing is stored as true, so the new instance starts red exactly as before.

For tests, I would assert that after setup() with no clicks, onResume does not open anything, so Flashy_main.camera stays as it was. After clicking on and running pause then resume, I would expect a new camera whose flash mode is "torch" and which is previewing. The old camera object should report released after the pause, as the existing assertions already check. A recreate() with the light on should also end with the torch on. One more case worth pinning: if the camera cannot be reopened on resume, the button must end up unchecked.

@@ -3,7 +3,8 @@
  * and reports whether the device has a camera. Checking the button opens the camera, sets torch
  * mode and starts preview. Unchecking it stops preview and releases the camera. onPause and
  * onDestroy do the same release while the button is still checked, so the shared camera field is
- * freed when the activity leaves the screen.
+ * freed when the activity leaves the screen. If the light was on when the activity paused, onResume
+ * switches it back on, also after the activity has been recreated.
  */
 package com.RenviDor.flashy;
 
@@ -28,10 +29,18 @@
 	public static Camera camera=null;
 	Camera.Parameters p;
 	Boolean isOn=false;
+	/**
+	 * Set when the light was on as the activity paused, so onResume can switch it back on.
+	 */
+	boolean resumeLight=false;
+	static final String KEY_RESUME_LIGHT="resumeLight";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flashy_main);
+		if(savedInstanceState!=null){
+			resumeLight=savedInstanceState.getBoolean(KEY_RESUME_LIGHT, false);
+		}
 		tb=findViewById(R.id.tb1);
 		tb.setOnClickListener(this);
 		tb.setBackgroundResource(R.raw.red_button);
@@ -54,23 +63,7 @@
 	@Override
 	public void onClick(View v) {
 		if(tb.isChecked()){
-			try{
-			// Camera.open throws RuntimeException when no camera is available or another app holds
-			// it, which leads to the catch below.
-			camera=Camera.open();
-			p=camera.getParameters();
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(p);
-			camera.startPreview();
-			isOn=true;
-			tb.setBackgroundResource(R.raw.green_button);
-			Toast.makeText(getApplicationContext(), "Light On!", Toast.LENGTH_SHORT).show();
-			}catch(RuntimeException e){
-				// Releases a camera that opened but failed to configure, and unchecks the button
-				// so it matches the light being off.
-				if(camera!=null)camera.release();
-				tb.setChecked(false);
-			}
+			lightOn();
 		}
 		else{
 			camera.stopPreview();
@@ -79,6 +72,46 @@
 			tb.setBackgroundResource(R.raw.red_button);
 			Toast.makeText(getApplicationContext(), "Light Off!", Toast.LENGTH_SHORT).show();
 		}	
+	}
+	
+	/**
+	 * Opens the camera, sets torch mode and starts preview, or unchecks the button if that fails.
+	 */
+	private void lightOn(){
+		try{
+		// Camera.open throws RuntimeException when no camera is available or another app holds
+		// it, which leads to the catch below.
+		camera=Camera.open();
+		p=camera.getParameters();
+		p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(p);
+		camera.startPreview();
+		isOn=true;
+		tb.setBackgroundResource(R.raw.green_button);
+		Toast.makeText(getApplicationContext(), "Light On!", Toast.LENGTH_SHORT).show();
+		}catch(RuntimeException e){
+			// Releases a camera that opened but failed to configure, and unchecks the button
+			// so it matches the light being off.
+			if(camera!=null)camera.release();
+			tb.setChecked(false);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+	super.onResume();
+	// Switches the light back on if it was on when the activity paused or was recreated.
+	if(resumeLight){
+	resumeLight=false;
+	tb.setChecked(true);
+	lightOn();
+	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_RESUME_LIGHT, resumeLight||tb.isChecked());
 	}
 	
 	@Override
@@ -96,8 +129,9 @@
 	@Override
 	protected void onPause() {
 	// Releasing here lets other apps use the camera while this one is paused, and unchecking keeps
-	// the next click's branch consistent.
+	// the next click's branch consistent. resumeLight remembers that onResume should turn it back on.
 	if(tb.isChecked()){
+	resumeLight=true;
 	camera.stopPreview();
 	camera.release();
 	tb.setChecked(false);
